Spacing lists its fifteen compared fields three separate times: once in equals, once in hashCode and once in toString, each as a long run of near-identical lines. The comment in equals even warns that a new field must be added in all three places. That is easy to get wrong: a field added to one method but missed in another breaks the equals/hashCode contract or hides a value from toString. The field list should be kept in one place. Equality, hash values and the toString text must stay exactly as they are today.

Spacing holds a thirteen-step scale, two header spacings and six aliases. Its three object methods all work from the same fifteen fields. equals checks the type and then makes fifteen separate calls to k2.e_2.a, each followed by return false. hashCode seeds an int with Float.hashCode of spacingNone and then folds in the other fourteen with a multiply-by-31 line each. toString appends fifteen name literals, each followed by k2.e_2.g of the matching field. None of the three includes the aliases standard, top, bottom, section, actions or gap, and they all list the fields in declaration order.

The weakness is that this order and membership are written out three times. The comment in equals says so directly: a new field must be added there, in hashCode and in toString alike. Nothing in the class enforces that. Suppose someone adds a spacing6Xl to equals and toString but forgets hashCode. Two instances that differ only in that field would then compare unequal and still hash alike, which is allowed but wasteful. The worse mistake is adding it to hashCode and not to equals, which breaks the contract outright. A field missing from toString just never shows up when someone prints an instance. Each slip is small and easy to miss in review, because the three blocks are long and look the same.

I want one list of the compared fields that all three methods read. The field names are constant, so they fit in a private static final String array, which I will call FIELD_NAMES. The values belong to an instance, so a private method fieldValues returns a new float array holding the same fifteen fields in the same order. The rule to keep in mind shrinks to this: the two arrays must line up. They sit in one class and carry the same names in the same sequence, which is far easier to check than three scattered blocks.

With those two in place, equals takes both instances' arrays and walks them with an index. Each pair goes to k2.e_2.a, and the loop returns false on the first mismatch, just as the chain of ifs does now. The identity check and the instanceof check stay ahead of the loop unchanged. Because the arrays come from the same method on two Spacing instances, they always have the same length, so the loop cannot run past the end of theirs.

hashCode becomes a loop over fieldValues. The one detail I have to keep is the seed. The present code starts with the first field's hash itself, not with 1 multiplied by 31, which is what Arrays.hashCode(float[]) would do. So I cannot hand the array to Arrays.hashCode without changing every hash value. Starting the accumulator at 0 and applying the same $r * 31 + Float.hashCode(value) step to every element gives 0 * 31 + h0 = h0 on the first pass. After that it follows exactly the present chain, and the int overflow wraps the same way.

Here is one example to check the seed. For a default Spacing, spacingNone is 0 and spacingMin is 1. Float.hashCode(0f) is 0 and Float.hashCode(1f) is the bit pattern of 1.0f, 1065353216. The present lines give $r = 0, then $r = 0 * 31 + 1065353216 = 1065353216. The loop gives $r = 0 * 31 + 0 = 0 after the first element and 1065353216 after the second. From there both apply identical steps for the other thirteen fields, so the final hash is the same number.

toString walks FIELD_NAMES with an index. It writes ", " before every entry except the first, then the name, then '=', then k2.e_2.g of the value at the same index. For a default instance the text still begins "Spacing(spacingNone=" followed by the formatted 0. Next come ", spacingMin=" and the formatted 1, and so on, until ", plpKeywordRedirectHeaderSpacing=" and the formatted 138, then the closing parenthesis. Appending the name and then the character '=' builds the same text as the combined literals do today.

One small difference in toString needs care. The present code casts the last value to Object before appending, while the other fourteen are appended without a cast. The loop treats all fifteen like the first fourteen. If k2.e_2.g returns a String, which is probably so, the two overloads of append produce the same characters, and the output does not change. I plan to pin this with a test that compares the full toString of a default instance with the exact expected string, rather than trusting the overloads.

I considered two other ways. Reflection over the declared fields would remove the list entirely. But it would pick up the six aliases unless they were filtered out, its order is not guaranteed, and it is out of place in a small value class. Another option is to store the scale itself in an array and derive the public fields from it. That would change how the fields are declared and read, and other code reads them directly: Dimens builds a Spacing with new Spacing() and exposes it as spacings, and callers probably read spacingM and the others from there. Keeping the public final fields exactly as they are, with a private view over them, touches nothing callers depend on.

The cost is an allocation. fieldValues builds a fresh fifteen-element array on every call, so equals now allocates two and hashCode one. These methods are unlikely to be hot for a design-token holder that is built once per Dimens. Caching the array in a field would bring back a second copy of the values that has to stay in sync, which is the very problem I am removing, so I leave it out.

The aliases stay outside the list on purpose, which matches current behaviour: instances are compared and hashed on the scale and header values only. The header comment at the top of the file describes that, and also says the three methods walk the same fifteen fields. I need to reword it so it says they share one list, name where that list lives, and note that the aliases are not on it. The comment inside equals that asks for a new field in three places becomes false, so it changes to say that a new field needs an entry in FIELD_NAMES and fieldValues. The hashCode comment that mentions equals order now refers to the fieldValues order and explains the zero seed.

The edge cases are few, because every value is a constant set in the constructor. The arrays cannot be null. The only real risk is FIELD_NAMES and fieldValues drifting apart in length. toString would then throw an ArrayIndexOutOfBoundsException if FIELD_NAMES were longer, or silently leave out trailing values if it were shorter. equals and hashCode would not notice. A test that checks the two lengths are equal, both fifteen today, guards against that. Placing the two declarations with matching order, and a comment pointing from one to the other, makes the pairing obvious.

The tests should pin down the behaviour that must not move. Two new Spacing instances compare equal and have equal hashCodes. The hashCode of a default instance equals the value from the original multiply-by-31 chain, computed by hand from the fifteen Float.hashCode values. toString matches the full expected string exactly. A further check can build the hash from fieldValues with Arrays.hashCode and confirm it differs, which documents why the loop starts at 0.

Nothing else in the class changes. The constructor, the field declarations and their order, the constructor comments about the scale and header sums, and the public names all stay as written. The two new members are private, so no code outside Spacing can see or depend on them.

@@ -1,10 +1,10 @@
 /*
  * Defines a thirteen-step spacing scale, two header spacings built from sums, and six alias fields
  * that reuse scale steps. The constructor sets the scale first and the aliases last, because the
- * aliases read fields that are already assigned. equals, hashCode and toString walk the same
- * fifteen fields in declaration order, from spacingNone to plpKeywordRedirectHeaderSpacing. The
- * six aliases take no part, so instances are compared and hashed on the scale and header values
- * only.
+ * aliases read fields that are already assigned. equals, hashCode and toString all walk one shared
+ * list of fifteen fields, kept in declaration order from spacingNone to
+ * plpKeywordRedirectHeaderSpacing by FIELD_NAMES and fieldValues. The six aliases are not on that
+ * list, so instances are compared and hashed on the scale and header values only.
  */
 package app.design.sizes;
 
@@ -12,6 +12,16 @@
  * Class defining spacing sizes.
  */
 public final class Spacing {
+
+    /**
+     * Names of the fields that equals, hashCode and toString use, in the order fieldValues
+     * returns them. The two must stay the same length and in the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "spacingNone", "spacingMin", "spacing3Xs", "spacing2Xs", "spacingXs", "spacingS",
+        "spacingM", "spacingL", "spacingXl", "spacing2Xl", "spacing3Xl", "spacing4Xl",
+        "spacing5Xl", "pdpWarningHeaderSpacing", "plpKeywordRedirectHeaderSpacing"
+    };
 
     /** The consent screen's names for steps of the scale: M, L, L, L, Xl, Xs. */
     public final float standard, top, bottom, section, actions, gap;
@@ -76,104 +86,57 @@
         gap = spacingXs;
     }
 
+    /**
+     * Returns the values of the fields named in FIELD_NAMES, in the same order.
+     */
+    private float[] fieldValues() {
+        return new float[] {
+            spacingNone, spacingMin, spacing3Xs, spacing2Xs, spacingXs, spacingS,
+            spacingM, spacingL, spacingXl, spacing2Xl, spacing3Xl, spacing4Xl,
+            spacing5Xl, pdpWarningHeaderSpacing, plpKeywordRedirectHeaderSpacing
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Spacing)) return false;
         final Spacing other = (Spacing) o;
-        // Each of the fifteen fields goes with its counterpart to k2.e_2.a, and the first false
-        // result returns false; a new field must be added here, in hashCode and in toString alike.
-        if (!k2.e_2.a(this.spacingNone, other.spacingNone))
-            return false;
-        if (!k2.e_2.a(this.spacingMin, other.spacingMin))
-            return false;
-        if (!k2.e_2.a(this.spacing3Xs, other.spacing3Xs))
-            return false;
-        if (!k2.e_2.a(this.spacing2Xs, other.spacing2Xs))
-            return false;
-        if (!k2.e_2.a(this.spacingXs, other.spacingXs))
-            return false;
-        if (!k2.e_2.a(this.spacingS, other.spacingS))
-            return false;
-        if (!k2.e_2.a(this.spacingM, other.spacingM))
-            return false;
-        if (!k2.e_2.a(this.spacingL, other.spacingL))
-            return false;
-        if (!k2.e_2.a(this.spacingXl, other.spacingXl))
-            return false;
-        if (!k2.e_2.a(this.spacing2Xl, other.spacing2Xl))
-            return false;
-        if (!k2.e_2.a(this.spacing3Xl, other.spacing3Xl))
-            return false;
-        if (!k2.e_2.a(this.spacing4Xl, other.spacing4Xl))
-            return false;
-        if (!k2.e_2.a(this.spacing5Xl, other.spacing5Xl))
-            return false;
-        if (!k2.e_2.a(this.pdpWarningHeaderSpacing, other.pdpWarningHeaderSpacing))
-            return false;
-        if (!k2.e_2.a(this.plpKeywordRedirectHeaderSpacing, other.plpKeywordRedirectHeaderSpacing))
-            return false;
+        // Each field goes with its counterpart to k2.e_2.a, and the first false result returns
+        // false; a new field needs only an entry in FIELD_NAMES and in fieldValues.
+        final float[] mine = fieldValues();
+        final float[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!k2.e_2.a(mine[i], theirs[i]))
+                return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A multiply-by-31 chain over the fifteen fields in equals order; the intermediate values
-        // overflow and wrap, as int arithmetic does.
-        int $r = Float.hashCode(this.spacingNone);
-        $r = $r * 31 + Float.hashCode(this.spacingMin);
-        $r = $r * 31 + Float.hashCode(this.spacing3Xs);
-        $r = $r * 31 + Float.hashCode(this.spacing2Xs);
-        $r = $r * 31 + Float.hashCode(this.spacingXs);
-        $r = $r * 31 + Float.hashCode(this.spacingS);
-        $r = $r * 31 + Float.hashCode(this.spacingM);
-        $r = $r * 31 + Float.hashCode(this.spacingL);
-        $r = $r * 31 + Float.hashCode(this.spacingXl);
-        $r = $r * 31 + Float.hashCode(this.spacing2Xl);
-        $r = $r * 31 + Float.hashCode(this.spacing3Xl);
-        $r = $r * 31 + Float.hashCode(this.spacing4Xl);
-        $r = $r * 31 + Float.hashCode(this.spacing5Xl);
-        $r = $r * 31 + Float.hashCode(this.pdpWarningHeaderSpacing);
-        $r = $r * 31 + Float.hashCode(this.plpKeywordRedirectHeaderSpacing);
+        // A multiply-by-31 chain over the fields in fieldValues order. Starting from 0 makes the
+        // first field's hash the first value, unlike Arrays.hashCode, which starts from 1; the
+        // intermediate values overflow and wrap, as int arithmetic does.
+        int $r = 0;
+        for (final float value : fieldValues()) {
+            $r = $r * 31 + Float.hashCode(value);
+        }
         return $r;
     }
 
     @Override
     public String toString() {
-        // Lists the fifteen fields as name=value pairs inside Spacing(...), with each value
-        // formatted by k2.e_2.g.
+        // Lists the fields of FIELD_NAMES as name=value pairs inside Spacing(...), separated by
+        // ", ", with each value formatted by k2.e_2.g.
+        final float[] values = fieldValues();
         final StringBuilder $r = new StringBuilder();
         $r.append("Spacing(");
-        $r.append("spacingNone=");
-        $r.append(k2.e_2.g(spacingNone));
-        $r.append(", spacingMin=");
-        $r.append(k2.e_2.g(spacingMin));
-        $r.append(", spacing3Xs=");
-        $r.append(k2.e_2.g(spacing3Xs));
-        $r.append(", spacing2Xs=");
-        $r.append(k2.e_2.g(spacing2Xs));
-        $r.append(", spacingXs=");
-        $r.append(k2.e_2.g(spacingXs));
-        $r.append(", spacingS=");
-        $r.append(k2.e_2.g(spacingS));
-        $r.append(", spacingM=");
-        $r.append(k2.e_2.g(spacingM));
-        $r.append(", spacingL=");
-        $r.append(k2.e_2.g(spacingL));
-        $r.append(", spacingXl=");
-        $r.append(k2.e_2.g(spacingXl));
-        $r.append(", spacing2Xl=");
-        $r.append(k2.e_2.g(spacing2Xl));
-        $r.append(", spacing3Xl=");
-        $r.append(k2.e_2.g(spacing3Xl));
-        $r.append(", spacing4Xl=");
-        $r.append(k2.e_2.g(spacing4Xl));
-        $r.append(", spacing5Xl=");
-        $r.append(k2.e_2.g(spacing5Xl));
-        $r.append(", pdpWarningHeaderSpacing=");
-        $r.append(k2.e_2.g(pdpWarningHeaderSpacing));
-        $r.append(", plpKeywordRedirectHeaderSpacing=");
-        $r.append((Object) k2.e_2.g(plpKeywordRedirectHeaderSpacing));
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) $r.append(", ");
+            $r.append(FIELD_NAMES[i]).append('=');
+            $r.append(k2.e_2.g(values[i]));
+        }
         $r.append(')');
         return $r.toString();
     }
